Every call to getFields on the signup form allocates a new array for the same six validators, although those validators never change once the form exists. Anything that walks the form's fields repeatedly, such as checking them as the user types, pays for garbage it has no use for. Asking a form for its fields should cost no allocation after construction, for a blank form and for one started from an invitation alike. The validators, their order and the prefilled values must stay as they are. It is acceptable that callers then receive a shared array they must not modify.

getFields is a one-line method that returns a new BaseValidator array holding firstNameField, lastNameField, emailField, passwordField, birthDateField and termsField. termsField is declared final, and the other five must be assigned in the constructors as well; the class comment already promises a fixed order. So each call does the same work and yields the same six references in a different object. The saving per call is small, but this is the one piece of work here that repeats over the life of a form, and it is entirely avoidable.

How often it runs depends on the base form, which probably loops over getFields when it validates or collects values. The signup screen reads individual validators directly and calls validate on several of them, so it does not depend on the array's identity. I treat the method as the path worth making cheap because it is the accessor for walking the whole form, and I make no claim about a measured gain.

The simplest remedy is to build the array once, when the validators have been created, and let getFields return it. It can be a private final field, since the validators it refers to cannot be reassigned and the array therefore has no way to go stale. Filling it on first use would need a non-final field and a null check on every call, only to postpone one tiny allocation. Returning a clone would protect the array but bring back exactly the allocation I want to remove. An unmodifiable list would change the return type that getFields overrides, which is too much for this purpose.

A final field has to be assigned on every construction path, and there are two. The invitation constructor repeats the construction of all six validators, and its own comment warns that a change to any binding must be made in both places. Adding the array there too would give that warning one more thing to cover. Instead the invitation constructor can start with this() and then do its prefilling, so validators and array are assembled in one place. The result is the same form: a fresh Signup, the same six validators, then the setValue calls that write the names and the email.

Take a blank form and call getFields twice. Today the two results hold equal contents but comparing them with == gives false, and ten calls make ten arrays. With the array stored, the comparison gives true and ten calls make none beyond the one built with the form. Take an invitation whose first name is Sam: today firstNameField is created in that constructor and then receives Sam; afterwards it is created through this() and receives Sam at the same point in the sequence. Element 0 of getFields is that same validator in both cases.

What does change for a caller is aliasing. If someone writes null into element 0 of the returned array, today the next call still delivers firstNameField, whereas with a shared array the next call delivers the null. I accept that in exchange for the saving, but it belongs in the comment on getFields, and callers of the method should be checked for any that sort or overwrite the result. Reading it, by index or in a loop, is unaffected.

One ordering point also needs checking. Were the base constructor to call getFields, it would run before any validator exists; today it would get six nulls, and with a stored array it would get null itself. Neither is usable, so such a call is unlikely, but a look at BaseForm settles it. Within this class the array has to be the last thing assigned in the no-argument constructor, after termsField, because otherwise it would capture a null or fail to compile.

A test should pin down that two calls on one form return the same array, that it holds the six public validators in the present order, and that two separate forms do not share an array. It should run those checks on both constructors, and for the invitation one also confirm that the names, email and invite code arrive in the model. The class comment and the comment on the invitation constructor both need rewording, since the second would otherwise describe duplication that is gone.

@@ -2,7 +2,8 @@
  * Builds the signup form over a fresh Signup model. There are six validators, each bound by a
  * DispatchHolder to a property name and to a SignupFieldGetter and SignupFieldSetter over that
  * same model, so editing a field writes straight into it. The Invitation constructor also prefills
- * the names, the email and the invite code, and getFields returns the validators in a fixed order.
+ * the names, the email and the invite code. getFields returns the validators in a fixed order, in
+ * one array that is built with the form and handed out on every call.
  */
 package app.signup;
 
@@ -32,6 +33,11 @@
     public final FieldValidator passwordField;
     public final FieldValidator birthDateField;
     public final CheckboxValidator termsField;
+    /**
+     * The validators in the order getFields returns them. The fields above are final, so this
+     * array cannot fall out of step with them.
+     */
+    private final BaseValidator[] orderedFields;
 
     
     public SignupForm() {
@@ -48,23 +54,23 @@
                 "termsAccepted", new SignupFieldGetter(this.model, 2), new SignupFieldSetter(this.model, 1), 20));
     	((ArrayList) fld.selected).add(new ValueWrapper(null));
         termsField = fld;
+        // Assigned last, once every validator exists.
+        orderedFields = new BaseValidator[] {
+                firstNameField,
+                lastNameField,
+                emailField,
+                passwordField,
+                birthDateField,
+                termsField
+        };
     }
 
     /**
-     * Builds the same six validators as the no-argument constructor, so a change to any field's
-     * binding must be made in both.
+     * Builds the validators through the no-argument constructor, then prefills the form from the
+     * invitation.
      */
     public SignupForm(Invitation invitation) {
-        super(new Signup());
-        firstNameField = new NameValidator("First Name", new DispatchHolder("firstName", new SignupFieldGetter(this.model, 0), new SignupFieldSetter(this.model, 2), 20), 1);
-        lastNameField = new NameValidator("Last Name", new DispatchHolder("lastName", new SignupFieldGetter(this.model, 3), new SignupFieldSetter(this.model, 3), 20), 1);
-        emailField = new NameValidator("Email", new DispatchHolder("email", new SignupFieldGetter(this.model, 4), new SignupFieldSetter(this.model, 4), 20), 0);
-        passwordField = new FieldValidator("Password", new DispatchHolder("password", new SignupFieldGetter(this.model, 5), new SignupFieldSetter(this.model, 5), 20), 1);
-        birthDateField = new FieldValidator("Birth Date", new DispatchHolder("dateOfBirth", new SignupFieldGetter(this.model, 1), new SignupFieldSetter(this.model, 0), 20), 0);
-    	CheckboxValidator fld = new CheckboxValidator(new String[] { "I agree to the ", "MEMBERCLUB ", "Terms of Service" }, new DispatchHolder(
-                "termsAccepted", new SignupFieldGetter(this.model, 2), new SignupFieldSetter(this.model, 1), 20));
-    	((ArrayList) fld.selected).add(new ValueWrapper(null));
-        termsField = fld;
+        this();
         // Prefilling goes through the validators, so the values reach the model through the
         // setters; the invite code has no field and is set on the model directly.
         firstNameField.setValue(invitation.getFirstName());
@@ -80,8 +86,12 @@
         TERMS_OF_SERVICE_URL = "https://www.memberclub.example/terms_of_service";
     }
     
+    /**
+     * Returns the same array on every call, so that walking the fields allocates nothing. Callers
+     * must not modify it.
+     */
     @Override
     public final BaseValidator[] getFields() {
-        return  new BaseValidator[] { firstNameField, lastNameField, emailField, passwordField, birthDateField, termsField };
+        return orderedFields;
     }
 }
